The drafts list fires a fresh request on every return to the screen, every pull and every load-more, even while an earlier list request is still waiting for its reply. Nothing cancels the earlier one. Its reply is still parsed and pushed into the adapter, only to be replaced a moment later, or it is applied in the wrong mode and duplicates or drops rows. Load-more can also fetch a page while a reload from page 1 is pending, which wastes that request. At most one list request should be outstanding, and stale replies should cost nothing.

Every path that loads drafts goes through getUserDrafts, which builds a new RxHttp request each time it is called. onResume calls it on every return to the foreground, including the first, and onRefresh calls it on every pull. onLoadMore calls it whenever mPageNum is below totalPage. The method never checks whether a previous list request is still outstanding, and it keeps no handle to one. RxLife only disposes requests when the activity's lifecycle ends. So a second call leaves the first request running, and its reply still gets parsed, reaches the main thread and touches the adapter.

The way a reply is applied makes this worse. The success lambda reads the shared isRefresh field when the reply arrives, not when the request was sent. The same is true of the error path, which uses isRefresh to choose between finishRefresh and rolling back mPageNum. Whichever call ran last decides how every outstanding reply is treated. The code assumes one request in flight at a time, but nothing enforces that.

Here is a concrete case with the present lines. A previous reply has left totalPage at 3. The user comes back to the screen, so onResume sets mPageNum to 1 and isRefresh to true and asks for page 1. Before that reply lands, the user scrolls to the bottom. onLoadMore sees 1 < 3, sets isRefresh to false, raises mPageNum to 2 and asks for page 2. The page 1 reply then arrives, reads isRefresh as false and appends page 1 after the stale rows still on screen. Page 2 is appended after that. The result is two network round trips, two adapter updates and a list with duplicated rows, where one request and one update would have been enough.

The reverse order has the same cost. Suppose a load-more for page 3 is in flight, so mPageNum is 3 and isRefresh is false, and the screen returns to the foreground. onResume resets mPageNum to 1 and isRefresh to true and sends page 1. When page 3 arrives it is treated as a refresh: setData installs page 3 alone and finishRefresh runs. The footer's finishLoadMore is never called, so the footer stays in its loading state. Then page 1 arrives and rebuilds the adapter again. The extra adapter rebuild and the useless page 3 transfer are pure waste on the path the screen takes most often.

The fix I want has two parts. Superseding a request disposes it, and a load-more is refused while a reload is pending. To dispose a request I need its handle. The subscribe call on the RxLife-wrapped observable returns a Disposable, so I keep it in a new field draftsRequest, which means importing io.reactivex.rxjava3.disposables.Disposable. A small helper isLoadingDrafts reports whether that handle is set and not yet disposed. Each callback clears draftsRequest to null as its first step. I do this because I would rather not rely on how the lifecycle observer reports isDisposed after completion. RxHttp runs the request off the main thread and the reply is observed on the main thread, so the assignment of the handle always happens before either callback can run.

The footer needs care when a request is disposed. A disposed load-more never reaches finishLoadMore, so it would leave the footer spinning. I therefore record, in draftsRequestIsRefresh, whether the outstanding request is a refresh. When getUserDrafts disposes a load-more, it calls smartRefreshLayout.finishLoadMore(false) itself. A disposed refresh needs no such cleanup, because the request replacing it is also a refresh, and its own reply calls finishRefresh.

The second part is capturing the mode per request. getUserDrafts copies isRefresh into a final local, refresh, before building the request, and both lambdas branch on that local. A reply is then applied the way its own request intended, even if isRefresh changes in the meantime. Disposal already stops stale replies, so this is a second layer of protection. It also makes the mPageNum rollback in the error path apply only to the load-more that actually failed.

Another approach the code suggests is to keep one request per page and merge replies in order. That adds bookkeeping with no benefit, because a successful refresh always ends in setData, which throws away whatever came before. I also considered skipping the reload in onResume when a page 1 request is already pending. I rejected it: the pending reply could predate an edit made in PublishActivity, and onResume reloads precisely to pick up such changes. So onResume and onRefresh keep their behaviour exactly, and simply supersede whatever is outstanding.

onLoadMore gains one early check. If a list request is outstanding and it is a refresh, its reply will replace the whole adapter. Any page fetched now would be discarded, or in today's code misapplied. So the footer finishes with smartRefreshLayout.finishLoadMore() and no request is made, and mPageNum and isRefresh stay as they are. The existing totalPage check comes after this, unchanged. In the first example above, the scroll to the bottom now costs nothing. Page 1 arrives with refresh true, replaces the list through setData and sets totalPage, and a later scroll asks for page 2 correctly.

A load-more that finds another load-more pending needs no special handling. SmartRefreshLayout does not fire onLoadMore again while its footer is loading, and pull-to-refresh is likewise blocked during a load-more. So the only real overlaps are onResume against either kind of request, and a pull against an onResume reload, and getUserDrafts now disposes the older request in each case.

Some edge cases need checking. If onResume supersedes a pull-refresh whose header is still showing, the new request is also a refresh, so its reply calls finishRefresh(1000, true, false) or, on error, finishRefresh(false), and the header still closes. If onResume supersedes a load-more, resetNoMoreData runs first and then finishLoadMore(false) closes the footer. mPageNum has already been set back to 1 by the caller, so the page the cancelled load-more had raised needs no rollback. A disposed request reaches neither callback, so no toast appears for it, which is right because nothing actually failed.

Nothing outside the activity changes. getUserDrafts, isLoadingDrafts and the new fields are private. PowerStationActivity still starts the screen with ActivityUtils.startActivity(DraftActivity.class). The fields assigned by DraftActivity_ViewBinding keep their names and visibility. The server still receives the same pageSize of 10 and the same pageNum values, in the same situations as before, just without the redundant ones.

Some comments must change to stay true. The class header now states that only one list request is outstanding at a time and that a reply follows the mode of its own request. The comment in getUserDrafts explains the disposal and the captured mode, and onLoadMore explains why it declines during a pending reload. The existing notes about totalPage being 0 before the first reply, and about the rollback from page 3 to 2, still hold as written.

A test should pin down the two examples. First, with totalPage at 3 and a page 1 refresh pending, onLoadMore must not send a request or change mPageNum, and the eventual page 1 reply must call setData rather than append. Second, with a page 3 load-more pending, onResume must dispose it and close the footer, and only the page 1 reply may reach the adapter. A third test should check that a failed load-more still lowers mPageNum by one when nothing superseded it.

@@ -5,7 +5,8 @@
  * reply replaces or extends the adapter's data. Swiping a row, or tapping its revealed action,
  * opens a confirmation dialog that deletes the draft on the server and then removes the row. The
  * adapter's edit callback loads the draft's full data and opens PublishActivity with it. Each time
- * the screen comes to the foreground, the list reloads from page 1.
+ * the screen comes to the foreground, the list reloads from page 1. At most one list request is
+ * outstanding: a newer one disposes it, and each reply is applied in the mode of its own request.
  */
 package com.teltator.station.me;
 
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -81,6 +83,15 @@
      * appending with finishLoadMore.
      */
     private boolean isRefresh = true;
+    /**
+     * The list request still waiting for its reply, or null when none is outstanding. A newer list
+     * request disposes it, so a superseded reply is never parsed into the adapter.
+     */
+    private Disposable draftsRequest;
+    /**
+     * Whether draftsRequest reloads from page 1 rather than appending the next page.
+     */
+    private boolean draftsRequestIsRefresh;
 
 
     @Override
@@ -143,7 +154,7 @@
         super.onResume();
         // Reloading here shows a list that changed elsewhere, such as after editing in
         // PublishActivity. Resetting no-more-data re-enables load-more that an earlier end of the
-        // list switched off.
+        // list switched off. Any list request still outstanding is superseded by this one.
         smartRefreshLayout.resetNoMoreData();
         mPageNum = 1;
         isRefresh = true;
@@ -228,18 +239,39 @@
     }
 
 
+    /**
+     * True while a list request is outstanding and has not been disposed.
+     */
+    private boolean isLoadingDrafts() {
+        return draftsRequest != null && !draftsRequest.isDisposed();
+    }
+
     private void getUserDrafts() {
+        // A newer request makes any outstanding one stale, so it is disposed before its reply
+        // costs a parse and an adapter update. A load-more cut off this way never reaches its own
+        // finishLoadMore, so its footer is finished here.
+        if (isLoadingDrafts()) {
+            draftsRequest.dispose();
+            if (!draftsRequestIsRefresh) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // The mode is captured per request, so a reply is applied as the kind of request that
+        // asked for it even if isRefresh has changed since.
+        final boolean refresh = isRefresh;
+        draftsRequestIsRefresh = refresh;
         // totalPage is stored before the list is applied, so onLoadMore can tell whether another
         // page exists.
-        RxHttp.postJson("https://www.power-station.example/power/api/note/draftList")
+        draftsRequest = RxHttp.postJson("https://www.power-station.example/power/api/note/draftList")
                 .add("pageSize", 10)
                 .add("pageNum", mPageNum)
                 .asResponse(ArticleResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(articleResultBean -> {
+                    draftsRequest = null;
                     totalPage = articleResultBean.totalPage;
-                    if (isRefresh) {
+                    if (refresh) {
                         // Ends the header animation after a 1000 ms delay as a success and leaves
                         // no-more-data off; the first page then replaces any earlier rows.
                         smartRefreshLayout.finishRefresh(1000, true, false);
@@ -249,7 +281,8 @@
                         draftAdapter.append(articleResultBean.noteList);
                     }
                 }, (OnError) errorInfo -> {
-                    if (isRefresh) {
+                    draftsRequest = null;
+                    if (refresh) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
                         // Rolling back lets the next load-more ask for the same page again: a
@@ -266,6 +299,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With totalPage 3 and mPageNum 3 the footer finishes with no more data; before the first
         // reply totalPage is 0, so load-more stops there too.
+        // While a reload from page 1 is outstanding its reply replaces the whole list, so a page
+        // fetched now would be thrown away; the footer finishes without asking the server.
+        if (isLoadingDrafts() && draftsRequestIsRefresh) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mPageNum < totalPage) {
             isRefresh = false;
             mPageNum++;
